The two icon types in StatusIconView each carry their own copy of the code that fills the background circle, and the type 2 copy also turns anti-aliasing on twice. Keep the background drawing in one place so the icons cannot drift apart. Rendering must stay exactly the same.

In onDraw, the type 1 and type 2 branches both start with the same four steps: they turn on anti-aliasing, set a colour, set the style to Paint.Style.FILL and call drawCircle with centerX, centerY and radius. Only the colour differs, 0xEEDCDCDC for type 1 and Color.WHITE for type 2. A change to the circle's geometry or fill therefore has to be made twice. The type 2 branch also sets isAntiAlias to true again after drawing the circle, although nothing in between turns it off.

I move these four steps into a private drawDisc function that takes the canvas, the paint and the colour. Passing the paint in lets each branch hand over the non-null reference it already has from its let block, so the function needs no null handling of its own. The stroke setup is similar in both branches too, but I leave it where it is, because the stroke colour and style belong to the icon outline that each branch goes on to draw. Merging the two branches into one shared prologue would also remove the repetition, but it would need extra conditions on type to pick colours and to keep other types from drawing a circle.

With type 1, the present lines fill the circle in 0xEEDCDCDC and then switch the paint to a black stroke. With the new lines, drawDisc issues the same drawCircle call with the same paint state, and the black stroke setup follows as before. With type 2, the circle is still white and the paint is still anti-aliased when the stroke style and the green colour are set. The call stays inside both let blocks there, so the condition for drawing the white circle does not change either.

A test should pin down one drawCircle call per draw for each of the two types, with the expected colour and the FILL style. Because the same Paint is restyled afterwards, the test has to read its colour and style at the moment of the call, not after onDraw returns.

@@ -60,10 +60,7 @@
         super.onDraw(canvas)
         if (type == 1) {
             paint?.let {
-                it.isAntiAlias = true
-                it.color = (0xEEDCDCDC).toInt()
-                it.style = Paint.Style.FILL
-                canvas.drawCircle(centerX, centerY, radius, it)
+                drawDisc(canvas, it, (0xEEDCDCDC).toInt())
 
                 it.color = Color.BLACK
                 it.style = Paint.Style.STROKE
@@ -98,12 +95,8 @@
         if (type == 2) {
             paint?.let { p ->
                 path?.let { pth ->
-                    p.isAntiAlias = true
-                    p.color = Color.WHITE
-                    p.style = Paint.Style.FILL
-                    canvas.drawCircle(centerX, centerY, radius, p)
+                    drawDisc(canvas, p, Color.WHITE)
 
-                    p.isAntiAlias = true
                     p.style = Paint.Style.STROKE
                     p.color = (0xFF00CC00).toInt()
                     p.strokeWidth = strokeWidth
@@ -122,6 +115,14 @@
 
     }
 
+    // 绘制圆底；画笔保持 FILL 样式，描边前需重新设置
+    private fun drawDisc(canvas: Canvas, p: Paint, color: Int) {
+        p.isAntiAlias = true
+        p.color = color
+        p.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, radius, p)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This replaces whatever super.onMeasure set, so the view is always size × size.
